Pulling to refresh the recharge log does not reliably replace the rows already shown. Whether the adapter reloads or appends depends on the refresh layout still spinning when the page arrives. A first page that comes back without an order list leaves the old rows on screen instead of showing the "no records" view. A refresh should always replace the rows, and an empty first page should empty the list.

The log observer decides between reloading and appending by asking `binding.smartRefresh.isRefreshing()` when the page arrives. That is the layout's animation state, not a record of which request was made. The status observer calls `finishRefresh()` and `finishLoadMore()`, and the order in which the view model posts the log and the status is probably not fixed. If the status is delivered first, the spinner is already closed when the log observer runs. A first page is then treated as a further page and appended to the existing rows. The same thing happens if the refresh animation ends before the reply arrives for any other reason.

The observer also only updates the adapter when `dtsRechargeOrders` is non-null. A null list after a refresh is most likely the server's way of saying there are no orders. The current code leaves whatever rows were there, so the empty view set up just above never gets a chance to show.

The fragment itself knows which page it asked for, because `onRefresh` calls `getRechargeLog(true)` and `onLoadMore` calls `getRechargeLog(false)`. The automatic refresh from `tryLoadData` also goes through `onRefresh`. I record that choice in a field at the moment of the request and let the log observer read it instead of `isRefreshing()`. I start the field at true, so a reply that somehow arrives before any request is treated as a first page, which is the safe reading for an empty adapter.

I considered reordering the checks in the status observer, or moving `finishRefresh()` into the log observer. That would still tie the decision to animation state, and it would change when the spinners close. With a null list on a reload, I pass an empty list with the reload flag, so the adapter probably clears its rows and the empty view appears. A null list on a further page still leaves the rows alone, as it does today. The comment above the observer has to describe this split.

As an example, take ten rows on screen and a pull to refresh that returns the same ten orders. If the status event happens to arrive first, the current code appends and shows twenty rows. The new code replaces them and shows ten. Now take a refresh that returns a null list: today the ten old rows stay, and afterwards the list is empty and shows "暂无记录". A load-more that returns five orders appends them to the rows in both versions. A test should pin down three things. A first-page reply replaces the rows whatever the layout's refresh state. A null first page empties the adapter. A null further page changes nothing.

@@ -105,13 +105,21 @@
         viewModel.getBalance();
     }
 
+    /**
+     * Whether the last log request asked for the first page. It is set when the request is made,
+     * so the log observer does not depend on the refresh layout's state when the reply arrives.
+     */
+    private boolean reloadingLog = true;
+
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        reloadingLog = true;
         viewModel.getRechargeLog(true);
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
+        reloadingLog = false;
         viewModel.getRechargeLog(false);
     }
 
@@ -120,8 +128,8 @@
         super.initObservables();
 
 
-        // Only the order list is null-checked; a page with a null list leaves the shown rows
-        // untouched.
+        // Only the order list is null-checked; a further page with a null list leaves the shown
+        // rows untouched, while a first page with a null list clears them.
         viewModel.getRechargeLog().observe(this, rechargeLogVo -> {
             binding.emptyView.ivImage.setImageResource(R.mipmap.icon_no_order);
             binding.emptyView.tvTitle.setText("暂无记录");
@@ -130,9 +138,12 @@
             binding.rvList.setEmptyView(binding.emptyView.getRoot());
 
             if (rechargeLogVo.dtsRechargeOrders != null) {
-                // Passes whether a refresh is running so the adapter can tell a reload from a
-                // further page.
-                adapter.updateData(binding.smartRefresh.isRefreshing(), rechargeLogVo.dtsRechargeOrders);
+                // Passes whether the first page was requested so the adapter can tell a reload
+                // from a further page.
+                adapter.updateData(reloadingLog, rechargeLogVo.dtsRechargeOrders);
+            } else if (reloadingLog) {
+                // A first page without a list means there are no orders, so the old rows go.
+                adapter.updateData(true, new ArrayList<>());
             }
 
 
